The popup dialog does not manage its own lifetime well. If a second popup is shown while one is still on screen, both stay up and only the newer one is tracked, so the first can no longer be closed. The auto-close timer of an earlier popup is never cancelled. When it fires it closes whatever popup is current, which can cut a newer popup short. Only one popup should exist at a time, and each should close after its own exposure time. Every way a popup goes away should also stop its pending timer.

Today `show` builds the content view and schedules the auto-close right away with `contentView.postDelayed(...)`, using `adInfo.getPopExposedTime()` as the delay. The runnable simply calls `DialogPopup.this.dismiss()`. It then builds a fresh `Dialog`, stores it in the `dialog` field, wires the show and dismiss listeners, sizes it and shows it. `dismiss()` closes the field's dialog if it is showing and then nulls the field. That is the whole lifecycle: a field holding one dialog, and a timer that knows nothing about which dialog it was started for.

The first weakness is that `show` never looks at the field before overwriting it. A second call while a popup is visible creates a new dialog on top of the old one and replaces the reference. The old dialog is set non-cancelable and ignores outside touches, so it cannot go away by itself, and nothing in the class can reach it any more. Its cancel and open buttons forward to the listener, which probably ends up calling `dismiss()`. That would close the newer popup, not the one the user tapped.

The second weakness is the timer. The runnable dereferences the field when it fires, not the dialog it belonged to. Take an exposure time of 5000 ms. Popup A is shown at t=0 and closed at t=1s through `dismiss()`. Popup B is shown at t=2s. A's runnable was never removed from the view's queue, so at about t=5s it calls `dismiss()`, and B disappears after about three seconds instead of five. Nothing ever calls `removeCallbacks`, so every manual dismissal leaves a live timer behind.

A smaller issue sits in `dismiss()` itself. The field is only cleared inside the `isShowing()` branch, so a dialog that is no longer showing keeps its reference until the next `show` overwrites it.

I want three properties. Showing a popup retires any previous one first. The auto-close is bound to the specific dialog it was started for. Any way a popup goes away cancels its pending close and drops the reference, and this must not touch a newer popup that has already taken its place.

For the first property, `show` calls `dismiss()` right after the activity check. I put it after the check rather than at the top on purpose. If the adInfo is null or there is no usable activity, `show` returns without building anything, and it would be odd to tear down a visible popup and put nothing in its place. When a replacement really happens, the old dialog's own dismiss listener still runs, so its `listener.onDismiss()` is still reported. That matches what happened to it.

For the timer, I keep a reference to the posted runnable and to the view it was posted on, in two private fields. A small `scheduleAutoDismiss` method cancels any previous task, stores the host and a new runnable, and posts it with the same exposure time. The runnable captures the dialog it belongs to and only calls `dismiss()` if the field still points at that dialog. A companion `cancelAutoDismiss` removes the callback from the host and clears both fields. `dismiss()` starts by cancelling, then moves the field into a local, nulls the field, and dismisses the local if it is showing. That also fixes the stale reference, because the field is now cleared whether or not the dialog was showing.

There is another approach the code itself suggests: keep posting on the content view and rely on the guard in the runnable alone, without ever removing callbacks. It would stop the wrong-dialog dismissal, but dead runnables would pile up in the view's queue and keep their dialogs reachable until they fire. Removing the callback is cheap, and the code already holds the view. Another option is a separate `Handler`, but the file does not use one, and posting on the content view already ties the timer to the popup's window. So I keep the host view and simply remember it.

The dismiss listener needs care. `Dialog.dismiss()` delivers the dismiss callback through a message, not inline, so it can arrive after `show` has already installed a successor. If that listener blindly nulled the field or cancelled the timer, it would wipe out the new popup's state. So the listener compares `DialogPopup.this.dialog` with the captured `popup` and only clears state when they match. It always forwards `listener.onDismiss()` as before. I rename its parameter to `dialogInterface` so the field is not shadowed and the comparison reads plainly. To give the inner classes a stable handle, I add a `final Dialog popup = dialog;` right after the construction line. The later setup calls keep using the field, which holds the same object at that point.

The scheduling moves from before the dialog is created to just after `dialog.show()`, because the runnable now needs the dialog it guards. The delay is still `adInfo.getPopExposedTime()`, and it still runs against `contentView`. The popup stays up for the same configured time, measured from roughly the moment it is shown rather than a few statements earlier. The method takes a `long` delay, which accepts the getter's value the same way `postDelayed` already did.

Here are the two cases again under the new code, with an exposure time of 5000 ms. In the first, A is shown at t=0 and dismissed at t=1s. That dismissal removes A's task from the view, so nothing fires at t=5s, and B, shown at t=2s, closes at about t=7s from its own task. In the second, A is shown at t=0 and `show` is called again at t=1s. A is closed before B is built, and its task is cancelled. A's dismiss callback then finds the field pointing at B and leaves B alone. B closes at about t=6s, and only one dialog is ever on screen.

Some things do not change. The public `dialog` field keeps its name and type. `show`, `dismiss`, `sizeDialog` and `buildTitle` keep their signatures. The listener still gets exactly one `onShow` and one `onDismiss` per dialog that was actually shown. The two new fields and two helpers are private, so nothing outside the class depends on them. A `dismiss()` call from any other path now also cancels the pending auto-close. That is the intended effect.

A test, probably under Robolectric with a paused main looper, should pin down four things. Calling `show` twice leaves the first dialog not showing and the field pointing at the second. Dismissing a popup early and then showing another, then advancing the clock past the first popup's exposure time, leaves the second still showing until its own time elapses. After `dismiss()` the field is null even if the dialog had already stopped showing. Finally, the `ButtonListener` receives `onDismiss` for a popup that was replaced by a newer one, and that late callback does not clear the newer popup's state.

@@ -23,6 +23,8 @@
 
 public class DialogPopup implements PopupListener, VisibilityListener {
     public Dialog dialog;
+    private View autoDismissHost;
+    private Runnable autoDismissTask;
 
     public DialogPopup() {
         VisibilityNotifier.getInstance().addListener(this);
@@ -38,6 +40,9 @@
         if (activity == null || ActivityUtils.isActivityGone(activity)) {
             return;
         }
+
+        // Only one popup at a time: retire the previous one before building a new one.
+        dismiss();
 
         ActivatePopupStyleViewA contentView = ActivatePopupStyleViewA.create(activity);
         contentView.setTitle(buildTitle(adInfo));
@@ -57,14 +62,9 @@
                 }
             }
         });
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogPopup.this.dismiss();
-            }
-        }, adInfo.getPopExposedTime());
 
         dialog = new Dialog(activity, ResourceLookup.getStyleId(StringDecoder2.decode(new byte[]{}, 73)));
+        final Dialog popup = dialog;
         dialog.setContentView(contentView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -76,7 +76,12 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A popup that is already replaced must not clear the state of its successor.
+                if (DialogPopup.this.dialog == popup) {
+                    cancelAutoDismiss();
+                    DialogPopup.this.dialog = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -86,6 +91,30 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        scheduleAutoDismiss(contentView, popup, adInfo.getPopExposedTime());
+    }
+
+    private void scheduleAutoDismiss(View host, final Dialog popup, long delay) {
+        cancelAutoDismiss();
+        autoDismissHost = host;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only close the popup this timer was started for, never a newer one.
+                if (dialog == popup) {
+                    DialogPopup.this.dismiss();
+                }
+            }
+        };
+        host.postDelayed(autoDismissTask, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null && autoDismissTask != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+        }
+        autoDismissHost = null;
+        autoDismissTask = null;
     }
 
     public final void sizeDialog(Dialog dialog) {
@@ -112,9 +141,11 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        cancelAutoDismiss();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
